Google sign-in on the login and register screens stays silent or cryptic when it goes wrong. If the chosen account comes back without an id token, for example because the app's server client id is not set up, the screen does nothing, just as if the user had backed out. A second sign-in started while one is still running shows an error. Other failures show the exception's raw text instead of a readable reason. A missing id token should show an error, a sign-in already in progress should change nothing, and failures should name their status.

Both Google sign-in branches, kind 13 for login and kind 17 for register, go through signInResult. Each shows an error for a Failure, starts the ActivityTask coroutine for a Token and ignores anything else. So what the user sees depends entirely on how signInResult sorts the returned intent, and that is where the gaps are.

The first gap is the missing id token. When getResult returns without throwing but the account has no id token, signInResult returns EmptyResult. A comment says so on purpose, treating it like a cancel. But a user who has just picked an account has not cancelled. The sign-in finished and produced nothing the server can use. Both screens then stay as they were, with no spinner and no message, and the user is left tapping again. Returning a Failure with a fixed text, "Google sign-in returned no id token", turns this into a message through the existing showError path. No caller needs to change. I keep that text in one private constant next to the fields, so it is not a bare literal buried in the try block.

The second gap is in the catch. Only SIGN_IN_CANCELLED maps to EmptyResult today. SIGN_IN_CURRENTLY_IN_PROGRESS is the status returned when a second sign-in is started while one is still running, and that is no more an error than backing out of the chooser. At present it falls through to a Failure and shows an error. I add it to the same condition, so it leaves the screen unchanged.

The third gap is the text of real failures. The code uses String.valueOf(e.getMessage()), which is the exception's own text and probably carries little more than the numeric status. I build the message from GoogleSignInStatusCodes.getStatusCodeString, which names both the sign-in codes and the common codes it inherits. When the status carries a non-empty status message, I append it after a colon. getStatusCodeString always returns a string, even for unknown codes, so the guarantee the old comment gave still holds: a Failure message is never null. I put this in a small private helper so the catch stays readable. This helper and the constant are the only new members, and both are private.

I consider mapping particular codes to localized resource strings, as the pay branch does with R.string.payment_failed. But that needs new resources for each code, and this class has no sign-in strings to lean on. The status name is plain and already available, and it is far more useful than a bare number. I also consider treating a null account as EmptyResult while only a null token becomes a Failure. A successful task with no account is no more a cancel than a missing token is, so both become the same Failure, and the idToken expression stays as it is.

Some examples show the difference. A result that throws with status 12500 and no status message now gives a Failure reading "A non-recoverable sign in failure occurred" instead of the exception's raw text. A network problem, status 7, gives "NETWORK_ERROR". Status 12502, a sign-in already in progress, used to show an error and now changes nothing. An account with a null id token used to change nothing and now shows "Google sign-in returned no id token". On the login screen loading is switched on only in the token branch, so none of these new outcomes leaves a spinner running.

Several comments become false and need mending. These are the file header's description of signInResult, the kind 13 comment that an empty result means cancelled, the javadoc of signInResult, and the comment claiming a missing token counts as EmptyResult. Kind 15 and the kind 1 payment callback do not touch signInResult and keep their behaviour.

A test should feed signInResult intents whose task fails with SIGN_IN_CANCELLED and with SIGN_IN_CURRENTLY_IN_PROGRESS and check that both give EmptyResult. With another code, with and without a status message, it should check the exact Failure text. It should also cover an account whose getIdToken returns null and expect the no-id-token Failure. At the screen level, kinds 13 and 17 should both call showError for that last case.

@@ -3,7 +3,8 @@
  * onActivityResult picks a branch by kind, casts host to that screen's activity, and either starts
  * a coroutine on the activity's lifecycle scope or updates the screen directly. The two Google
  * sign-in branches share signInResult, which turns the returned intent into a token, a failure or
- * nothing. A kind not matched by the switch does nothing.
+ * nothing. An account without an id token is a failure; a cancelled chooser or a sign-in already
+ * in progress is nothing. A kind not matched by the switch does nothing.
  */
 package app.ui.handlers;
 
@@ -53,6 +54,11 @@
      */
     public final Activity host;
 
+    /**
+     * Failure text for a Google sign-in that returns an account but no id token to send.
+     */
+    private static final String NO_ID_TOKEN = "Google sign-in returned no id token";
+
     public ResultCallback(int kind, Activity host) {
         this.kind = kind;
         this.host = host;
@@ -76,7 +82,7 @@
                     // its message.
                     activity.showError(((Failure) signIn).message);
                 }
-                // An empty result (cancelled) changes nothing.
+                // An empty result (cancelled, or a sign-in already in progress) changes nothing.
                 return;
             }
             case 15: {
@@ -137,7 +143,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Reads a Google sign-in result: the account's id token, a failure, or nothing (cancelled). */
+    /**
+     * Reads a Google sign-in result: the account's id token, a failure, or nothing (cancelled or
+     * already in progress).
+     */
     private static SignInResult signInResult(ActivityResult result) {
         try {
             // getResult rethrows the sign-in task's failure as ApiException, which the catch below
@@ -145,17 +154,29 @@
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData())
                     .getResult(ApiException.class);
             String idToken = account != null ? account.getIdToken() : null;
-            // A missing account or id token is reported as EmptyResult, the same as a cancel, so
-            // the caller changes nothing.
-            return idToken != null ? new Token(idToken) : EmptyResult.INSTANCE;
+            // A missing account or id token is a failure: nothing can be sent to the server, so
+            // the user is told instead of seeing the screen stay as it was.
+            return idToken != null ? new Token(idToken) : new Failure(NO_ID_TOKEN);
         } catch (ApiException e) {
-            // Backing out of the Google chooser is not an error and leaves the screen unchanged.
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            int code = e.getStatusCode();
+            // Backing out of the Google chooser, or starting a sign-in while one is still running,
+            // is not an error and leaves the screen unchanged.
+            if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || code == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
                 return EmptyResult.INSTANCE;
             }
-            // String.valueOf turns a null message into the text "null", so a Failure message is
-            // never null.
-            return new Failure(String.valueOf(e.getMessage()));
+            return new Failure(failureMessage(e));
         }
     }
+
+    /**
+     * Text for a failed sign-in: the readable name of the status code, followed by the status
+     * message when there is one. getStatusCodeString names unknown codes too, so this is never
+     * null.
+     */
+    private static String failureMessage(ApiException e) {
+        String name = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
+        String detail = e.getStatus().getStatusMessage();
+        return detail != null && !detail.isEmpty() ? name + ": " + detail : name;
+    }
 }
